When something goes wrong with a fragment, MultiFragmentActivity shows a blank screen, crashes or logs something misleading. If the requested root fragment cannot be created and the container is empty, the default fragment should appear instead; an occupied container should stay as it is. The log should separate creation failures from placement failures. Going back must not crash when no fragment matches the back-stack position or when the pop is refused, and a refused pop must not report a cancel. Dialog messages should name the supplying fragment, and warn only when nobody created the dialog.

The weakest point is startRootFragment. It calls fragmentClass.newInstance() inside the same try that runs the transaction, and any exception ends in one line, "Error creating new Fragment", after which the method simply returns. If the container was empty at that moment it stays empty, so the user looks at a blank activity. The message is also wrong whenever the exception comes from the FragmentManager, because by then the fragment has been created perfectly well.

Take an abstract fragment class as the requested class and an empty container. Under the present lines newInstance() throws InstantiationException, the catch logs "Error creating new Fragment" with the class and the exception, and nothing is ever put on screen. Under the new lines newRootFragment logs that the class cannot be instantiated and needs a public no-argument constructor, and returns null. Since isReplace is false and the class is not DEF_FRAGMENT_CLASS, a warning says which class takes over, and a TestFragment goes into the transaction.

I limit that fallback to the empty container. When isReplace is true there is already a working fragment on screen, and swapping it for the default because some other class is broken would make things worse than leaving it. In that case the method returns after the reason has been logged, and the container keeps what it has. If the default class itself cannot be created there is nothing left to try, so the comparison with DEF_FRAGMENT_CLASS avoids a pointless second attempt that would log the same failure twice.

I considered making startRootFragment return a boolean, or throw, and letting the caller choose the fallback. It is public and static, so other activities probably call it, and a new contract would push the same decision onto each of them. Keeping the signature and handling it where isReplace is known is smaller. Callers that pass a usable class get exactly the add or replace they asked for; only a class that cannot be constructed on an empty container leads somewhere new.

In the helper I separate two situations. InstantiationException and IllegalAccessException mean the class is not suited to being created this way, and the message states the requirement. Anything else is caught as Exception, because Class.newInstance() passes on whatever the constructor throws, checked exceptions included. The remaining catch in startRootFragment then only sees problems around the FragmentManager, such as commit() being refused after the activity state is saved, so its text can speak of placing the fragment. Execution of a committed transaction happens later and is still outside this catch; I do not want to switch to a synchronous commit just for that.

Back navigation has a harder failure. popBackStack takes fm.getFragments().get(backStackEntryCount), which assumes the list holds at least one more fragment than there are back-stack entries. That fits fragments stacked on top of a root by add. If an entry was made with replace, the replaced fragment is no longer in the list. With one entry and a single fragment listed, the present line asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException before anything is popped. With the new bounds check curFragment is null, a warning records the position and the list, and the pop goes ahead.

For that case I thought about notifying whatever sits in the container instead. It would often be the right fragment, but an entry may also only hide or remove something, and then a fragment that stays would be told it was cancelled. A warning with no notification is the honest outcome when the position does not match. Where the index is in range, the fragment chosen is the same one as today.

The other way back navigation fails is fm.popBackStack() throwing IllegalStateException once the state has been saved. Today that escapes from the method. I catch only that exception and only around that call, so an IllegalStateException thrown by a fragment's own onResultCancel is not swallowed. The popped flag keeps onResultCancel from being sent when the entry is still there, and the method runs on to hide the keyboard in both cases.

The two dialog messages are smaller but mislead in the same way. The debug line says "provided by fragment:" and then prints the whole list, so it never identifies the provider; it should print the fragment from the loop. The warning that a dialog was not created is written before the superclass has been asked, so it is false whenever super.onCreateDialog does return one. Asking first and warning only on null fixes that, and the returned value is the same.

A Robolectric test already builds this activity with setup(), which is a good base. I would pin down that an abstract class on an empty container yields a TestFragment, that the same class on an occupied container leaves the existing fragment, and that going back after a replace kept on the back stack pops without throwing. A fourth case should call popBackStack after the state is saved and check that the callback fragment gets no onResultCancel.

@@ -47,6 +47,22 @@
         m_managedDialogIds.clear();
     }
 
+    /**
+     * Creates a root fragment, which needs a public no-argument constructor. Returns null when
+     * that fails; the reason is logged here.
+     */
+    private static Fragment newRootFragment(final Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            Logger.err("Root fragment "+fragmentClass+" cannot be instantiated, it needs a public no-argument constructor: "+e,e);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor itself throws
+            Logger.err("Root fragment "+fragmentClass+" failed during construction: "+e,e);
+        }
+        return null;
+    }
+
     public static void startRootFragment(final AppCompatActivity activity, final Class<? extends Fragment> fragmentClass) {
         if ( AppConfig.isDebugLogEnabled()) Logger.debug("MultiFragmentActivity.startRootFragment() fragmentClass="+fragmentClass);
 
@@ -77,9 +93,16 @@
             if ( AppConfig.isDebugLogEnabled()) Logger.debug("   replace="+isReplace);
 
             if ( isReplace != null ) {
-                // Needs a public no-argument constructor; if creation or the transaction fails,
-                // the exception is logged below and the container stays unchanged.
-                Fragment newFragInst = fragmentClass.newInstance();
+                Fragment newFragInst = newRootFragment(fragmentClass);
+                if ( newFragInst == null && !isReplace && !DEF_FRAGMENT_CLASS.equals(fragmentClass) ) {
+                    // The container is empty and would stay blank, so the default takes over.
+                    Logger.warning("Starting default root fragment "+DEF_FRAGMENT_CLASS+" instead of "+fragmentClass);
+                    newFragInst = newRootFragment(DEF_FRAGMENT_CLASS);
+                }
+                if ( newFragInst == null ) {
+                    // Already logged; the container keeps what it holds.
+                    return;
+                }
                 if ( AppConfig.isDebugLogEnabled()) Logger.debug("   new fragment created: "+newFragInst);
 
                 final FragmentTransaction ft = fm.beginTransaction();
@@ -95,7 +118,9 @@
                 if ( AppConfig.isDebugLogEnabled()) Logger.debug("  no rootFragment change needed");
             }
         }catch (Exception e) {
-            Logger.err("Error creating new Fragment "+fragmentClass+": "+e,e);
+            // Creation failures are handled above; this is the lookup or the transaction, for
+            // example a commit after the activity state was saved.
+            Logger.err("Error placing root fragment, requested "+fragmentClass+": "+e,e);
         }
     }
 
@@ -122,15 +147,18 @@
                 final BaseActivityCallbacks bac = (BaseActivityCallbacks)fragment;
                 dlg = bac.onCreateDialog(id, args,this);
                 if ( dlg != null ) {
-                    if ( AppConfig.isDebugLogEnabled()) Logger.debug("got dialog[id="+id+"] provided by fragment:"+fragments+"; "+dlg);
+                    if ( AppConfig.isDebugLogEnabled()) Logger.debug("got dialog[id="+id+"] provided by fragment:"+fragment+"; "+dlg);
                     return dlg;
                 }
             }
         }
 
-        Logger.warning("requested dialog[id="+id+"] not created. fragments="+fragments);
         // Reached only when no fragment supplied a dialog for this id.
-        return super.onCreateDialog(id, args);
+        dlg = super.onCreateDialog(id, args);
+        if ( dlg == null ) {
+            Logger.warning("requested dialog[id="+id+"] not created. fragments="+fragments);
+        }
+        return dlg;
     }
 
     @SuppressWarnings("unchecked")
@@ -208,9 +236,24 @@
             // The fragment is looked up before popBackStack so that it can still receive
             // onResultCancel after the pop; nothing is popped or notified when the back stack is
             // empty.
-            Fragment curFragment = fm.getFragments().get(backStackEntryCount);
-            fm.popBackStack();
-            if ( curFragment instanceof BaseActivityCallbacks) {
+            final List<Fragment> fragments = fm.getFragments();
+            Fragment curFragment = null;
+            if ( backStackEntryCount < fragments.size() ) {
+                curFragment = fragments.get(backStackEntryCount);
+            } else {
+                // Happens when an entry replaced a fragment instead of adding one on top.
+                Logger.warning("popBackStack: no fragment to notify at position "+backStackEntryCount+". fragments="+fragments);
+            }
+
+            boolean popped = false;
+            try {
+                fm.popBackStack();
+                popped = true;
+            } catch (IllegalStateException e) {
+                // Refused, for example after the activity state was saved; the entry remains.
+                Logger.err("popBackStack: entry not popped, count="+backStackEntryCount+": "+e,e);
+            }
+            if ( popped && curFragment instanceof BaseActivityCallbacks) {
                 ((BaseActivityCallbacks) curFragment).onResultCancel();
             }
         }
